When a notification is refused, the log only says "pushNotification fail". It does not say which of the six arguments was rejected: the context, one of the four resource ids, or the intent. On devices older than Honeycomb, the request is quietly turned into a toast and nothing is logged. Both cases should leave a log entry that explains what happened, so a missing notification can be traced without a debugger.

The private pushNotification checks six conditions in one combined test. It rejects a null context, a null intent, and any of smallIconId, tickerId, contentId or titleId that is zero or less. Whichever condition fails, it logs the same fixed text "pushNotification fail" and returns. Someone reading the log cannot tell a missing icon resource from a null context or from a ticker id that was never filled in. The other silent path is the final else branch. Below Honeycomb it drops the title, the ticker and the intent, shows only the content text as a toast through showMessage(Context, int), and logs nothing. A notification that never appears on an old device looks the same as one that was never requested.

I keep the combined condition exactly as it is, so the decision to reject does not change. Only the message gets more detail. It is built from one conditional fragment per argument, and each fragment appears only when that argument is the one at fault. So if several arguments are bad, every one of them is listed, not just the first. I also considered splitting the check into six separate if statements with early returns. That would mean six copies of the log call and return, and the log would only ever report the first bad argument. For the downgrade path, I add a log call just before showMessage that records the SDK level and the parts being thrown away: titleId, tickerId and the intent. AppDebugUtils.loges(TAG, String) is already used in this method, so no new dependency or import is needed. It logs at error level, which fits a notification that was asked for and not delivered as asked.

Here are two examples. With a valid context and intent, smallIconId 5, titleId 7, contentId 8 and tickerId 0, the current code logs "pushNotification fail". The new code logs "pushNotification fail, invalid argument(s): tickerId=0". With a null context and smallIconId -1, the new text is "pushNotification fail, invalid argument(s): context=null smallIconId=-1". In both cases nothing is posted and the method returns, the same as today. On an API 10 device with valid arguments, the user still sees the same long toast. The log now also gets a line with sdk=10, the two ids and the intent's string form.

Edge cases. The intent is only reached in the else branch after the null check has passed, so concatenating it cannot fail on a null. The context is never dereferenced while the failure message is built. An implicit intent made from a null action is probably non-null and still passes the check, so it correctly does not show up as an invalid argument. The comment above the check says the method "logs an error and posts nothing", and I extend it to say the log now names the offending arguments. The comment in the fallback branch also gets a note that the downgrade is logged.

A test would call the action overload with tickerId 0 and check that the error log names only tickerId. It would call it with several bad ids and check that all of them are listed. On a pre-Honeycomb SDK level it would check that the fallback line is logged and the toast is still requested.

@@ -83,9 +83,16 @@
      */
     private void pushNotification(Context context, int smallIconId, int titleId, int contentId, int tickerId, Intent intent) {
         // A null context or intent, or any resource id of zero or less, logs an error and posts
-        // nothing. All four string and icon ids must be real resources.
+        // nothing. All four string and icon ids must be real resources. The log names every
+        // offending argument, so a rejected call can be traced to its cause.
         if ((context == null) || (smallIconId <= 0) || (tickerId <= 0) || (contentId <= 0) || (titleId <= 0) || (intent == null)) {
-            AppDebugUtils.loges(TAG, "pushNotification fail");
+            AppDebugUtils.loges(TAG, "pushNotification fail, invalid argument(s):"
+                    + (context == null ? " context=null" : "")
+                    + (smallIconId <= 0 ? " smallIconId=" + smallIconId : "")
+                    + (titleId <= 0 ? " titleId=" + titleId : "")
+                    + (contentId <= 0 ? " contentId=" + contentId : "")
+                    + (tickerId <= 0 ? " tickerId=" + tickerId : "")
+                    + (intent == null ? " intent=null" : ""));
             return;
         }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -120,7 +127,13 @@
             notificationManager.notify(NOTIFICATION_FLAG, notification);
         } else {
             // Before Honeycomb only the content text appears, as a long toast through
-            // showMessage(Context, int). The title, ticker and intent are dropped.
+            // showMessage(Context, int). The title, ticker and intent are dropped. The downgrade
+            // is logged with what was dropped, so a missing notification on old devices is
+            // traceable.
+            AppDebugUtils.loges(TAG, "pushNotification fallback to toast, sdk=" + Build.VERSION.SDK_INT
+                    + ", titleId=" + titleId
+                    + ", tickerId=" + tickerId
+                    + ", intent=" + intent);
             showMessage(context, contentId);
         }
     }
